The polygon containment checks offer only two answers for the boundary: points on an edge either count as inside or they do not. Coordinates that have been through rounding or a transform often land a hair outside an edge, and then the whole shape is reported as not contained, even with the inclusive flag set. Callers should be able to say how far outside the polygon a point may lie and still be accepted, both for a single point and for a whole set of points. The existing checks must keep their present results.

The polygon checks know a boundary only as something a point is on or not on. isPointInPolygonWithFlag says so in its own description: points on an edge yield the inclusive flag, and everything else is settled by ray casting, which flips inside at each crossing. containsAllPointsWithFlag carries the same inclusive choice to a whole set of points. A caller that wants to forgive a small overshoot has nothing to ask for.

The inclusive flag looks like it ought to help, but it does not, because isPointOnSegment is strict about position. It requires the point's Y to be at least the smaller endpoint Y and at most the larger, with matching lower and upper limits on X, and then wants the cross product to equal zero according to DateFormatter.isEqual. On a horizontal edge the Y limits collapse to a single value, so any deviation at all disqualifies the point before the cross product matters.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10), and the point (5, -0.001). On the bottom edge the test asks whether -0.001 is at least 0, which fails, and the other edges fail on the same limit. The ray meets nothing either, since every vertex lies above the point, so the answer is false with inclusive set to true. A set of points that is otherwise well inside the square is rejected because of that one coordinate.

I want an allowance given as a plain distance in the same units as the coordinates. The single-point check, isPointInPolygonWithinDistance, first asks isPointInPolygonWithFlag with inclusive set to true, and only if that says no does it measure the point against each edge, accepting it when some edge is within the distance. With an allowance of 0.01 the point (5, -0.001) projects to the middle of the bottom edge, the measured distance is about 0.001, and the answer becomes true. containsAllPointsWithinDistance applies that check to every inner point.

The tempting shortcut is to loosen isPointOnSegment itself, by widening its limits and comparing the cross product with a tolerance. I reject that for two reasons. It would change what the existing inclusive and exclusive checks return, and the cross product is not a distance: it grows with the length of the edge. For the point above it has magnitude 0.01 against an edge of length 10, but the same offset against an edge of length 1000 gives 1. One threshold would mean different things on different edges.

A real point-to-segment distance avoids that. distanceToSegment projects the point onto the line through the endpoints, clamps the position to the segment, and measures to the resulting spot. The clamp matters near corners, where the nearest part of the polygon is a vertex. With the square and an allowance of 0.01, the point (10.006, 10.006) is about 0.0085 from the corner and is accepted, while (10.009, 10.009) is about 0.0127 away and is refused. Widening X and Y separately would let the second one through.

Degenerate input needs some care. The ring need not repeat its first point, because the modulo joins the last vertex to the first, and I use the same join when walking the edges. A ring that does repeat it produces an edge of zero length, so the projection must not divide by zero; in that case I leave the position at the first endpoint and measure to that vertex. An empty polygon still gives false, because the ray casting says so and there are no edges to measure. An empty inner array gives true, in line with containsAllPointsWithFlag.

The allowance only ever adds points. Anything the inclusive check accepts stays accepted, so an allowance of zero amounts to the inclusive check, and a negative or NaN allowance matches no edge and falls back to it as well. I state the negative case in the description and do not raise an exception. The set check still looks at the points alone, so with a concave outer polygon an edge between two accepted points can stray outside; that is a limit of testing points, and I am not trying to solve it here.

Nothing existing changes its result. The bodies of isPointInPolygonWithFlag, containsAllPointsWithFlag and isPointOnSegment stay as they are, and only the descriptions of the first two gain a pointer to the new checks, so that someone disappointed by the inclusive flag finds the alternative. The callers I know of, in the drawing shapes and the reading order comparator, use the bounds checks and the rectangle classification, so they are not affected.

Tests should pin the square with (5, -0.001): false from the inclusive check, true with an allowance of 0.01, and false again with an allowance of 0.0001. The two corner points belong there too, since they separate a true distance from per-axis widening. I would add a slanted edge, a ring that repeats its first vertex, an empty polygon, and a set in which a single point lies beyond the allowance and makes the whole answer false. A point deep inside should pass with an allowance of zero.

@@ -289,11 +289,27 @@
 
     /**
      * Checks if all points of 'inner' are contained within 'outer' polygon with inclusive flag.
+     * The flag only covers points on an edge; to accept points slightly outside as well, use
+     * {@link #containsAllPointsWithinDistance}.
      */
     public static boolean containsAllPointsWithFlag(Point2[] outer, Point2[] inner, boolean inclusive) {
         // An empty inner array returns true.
         for (int i = 0; i < inner.length; i++) {
             if (!isPointInPolygonWithFlag(outer, inner[i], inclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if every point of 'inner' is inside the 'outer' polygon or at most 'distance' away
+     * from its boundary.
+     */
+    public static boolean containsAllPointsWithinDistance(Point2[] outer, Point2[] inner, double distance) {
+        // An empty inner array returns true, as in containsAllPointsWithFlag.
+        for (Point2 point : inner) {
+            if (!isPointInPolygonWithinDistance(outer, point, distance)) {
                 return false;
             }
         }
@@ -385,6 +401,7 @@
 
     /**
      * Checks whether the point is within the polygon using ray casting; points on an edge yield the inclusive flag.
+     * To accept points slightly outside as well, use {@link #isPointInPolygonWithinDistance}.
      */
     public static boolean isPointInPolygonWithFlag(Point2[] polygon, Point2 point, boolean inclusive) {
         // An empty polygon returns false. The modulo joins the last vertex back to the first, so
@@ -421,6 +438,24 @@
     }
 
     /**
+     * Checks whether the point is inside the polygon, on its boundary, or outside it by at most
+     * 'distance', given in coordinate units. A negative distance allows no overshoot.
+     */
+    public static boolean isPointInPolygonWithinDistance(Point2[] polygon, Point2 point, double distance) {
+        if (isPointInPolygonWithFlag(polygon, point, true)) {
+            return true;
+        }
+        // The point is outside, so only its distance to the nearest edge matters now.
+        int len = polygon.length;
+        for (int i = 0; i < len; i++) {
+            if (distanceToSegment(polygon[i], polygon[(i + 1) % len], point) <= distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bounding-box checks confine the point to between the endpoints. A zero cross product of
      * (point - p1) and (p2 - p1) means it is collinear.
      */
@@ -431,4 +466,22 @@
                 && point.getY() >= NumberRounder.min(p1.getY(), p2.getY())
                 && DateFormatter.isEqual((point.getY() - p1.getY()) * (p2.getX() - p1.getX()) - (point.getX() - p1.getX()) * (p2.getY() - p1.getY()), 0.0);
     }
+
+    /**
+     * Gets the shortest distance from the point to the segment between p1 and p2.
+     */
+    public static double distanceToSegment(Point2 p1, Point2 p2, Point2 point) {
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest spot along the segment: 0 is p1, 1 is p2. A segment of zero
+        // length keeps 0 and is measured as the single point p1.
+        double position = 0.0;
+        if (lengthSquared > 0.0) {
+            position = ((point.getX() - p1.getX()) * dx + (point.getY() - p1.getY()) * dy) / lengthSquared;
+            position = NumberRounder.max(0.0, NumberRounder.min(1.0, position));
+        }
+        return Math.hypot(point.getX() - (p1.getX() + position * dx), point.getY() - (p1.getY() + position * dy));
+    }
 }
